The hexagonal binning only reports hexagons that received at least one point, so there is no way to draw the full honeycomb behind the data. Empty cells are simply missing, which leaves holes when a chart wants a background grid or wants to show where there is no data. I would like to give the binner a rectangular area and get back the centres of every hexagon that covers it, on the same grid that binning uses. I would also like a single SVG path that outlines all those hexagons, ready to draw as a mesh.

Today `Hexbin` knows its grid: `radius` derives the column width `dx = r √3` and the row height `dy = 1.5 r`. Row `j` sits at `j * dy`, and a cell's centre lies at `(i + (j & 1) / 2.0) * dx` across, with odd rows shifted half a column. But the only way to reach that grid is `bin`, and it creates a `Bin` only when a point lands in it, through the `bins.get(key) == null` branch. A caller who wants empty cells has to copy the centre arithmetic by hand, and then has to get the negative-row parity and the half-column shift exactly right to line up with the occupied bins.

What is missing is a notion of the area to cover. I add an extent, given as a rectangle with four doubles, plus two outputs built from it: the centres of all covering hexagons, and an SVG path for them. The extent defaults to the unit square, so a fresh `Hexbin` still produces something sensible. Nothing about `bin` or `hexagon` changes. The binning result and the path text that the tests pin down stay as they are.

I could have started the grid at the extent's corner, stepping `dy` down and `dx` across from `(x0, y0)`. The code argues against that. `bin` anchors its grid at the origin, so a grid anchored anywhere else would not line up with the bins. So I enumerate grid indices instead. Rows run from `floor(y0 / dy)` to `ceil(y1 / dy)`. In each row, columns run from `floor(x0 / dx - shift)` to `ceil(x1 / dx - shift)`, where `shift = (j & 1) / 2.0`. The centre is the same expression `bin` uses. Java's `&` on a negative `j` gives `-1 & 1 == 1`, which matches `bin`, so rows above the origin shift the same way in both places.

I also need these bounds to really cover the rectangle. A point belongs to a hexagon whose row index is within 2/3 of `py = y / dy`, because the hexagon reaches `r` vertically and `r / dy = 2/3`. Within that row, the column is within 1/2 of `px - shift`. For the lowest point, `y0 / dy`, any row `j ≥ y0/dy - 2/3` is greater than `floor(y0/dy) - 1`, so `j ≥ floor(y0/dy)`. The upper bound works the same way with `ceil`, and so do the column bounds with the 1/2 margin. So the loops never miss a cell that touches the extent. They may include a few cells that only come close to an edge. The doc comment says so, and for drawing that is harmless.

Take radius 10, so `dx ≈ 17.32` and `dy = 15`, with extent (0, 0) to (30, 20). Rows run from 0 to `ceil(20/15) = 2`. Row 0 gives columns 0 to `ceil(1.732) = 2`, so x = 0, 17.32 and 34.64. Row 1 has shift 0.5, so columns run from `floor(-0.5) = -1` to `ceil(1.232) = 2`, giving x = -8.66, 8.66, 25.98 and 43.30 at y = 15. Row 2 repeats row 0 at y = 30. That makes ten centres. Today the only way to get any of them is to have a point there. A point at (0, 0) binned under the same radius lands in the bin centred at (0, 0), which is the first of these centres. A test should check this agreement between `bin` and the centres, along with the count for a fixed extent. With the defaults (radius 1 and the unit square) there are two centres in row 0 and three in row 1, five in all.

If a caller passes the corners in the wrong order, the loops would produce nonsense or nothing. The setter therefore stores the minimum and maximum of each pair, so `extent(30, 20, 0, 0)` means the same as `extent(0, 0, 30, 20)`. A zero-size extent still yields the cell or cells around that point, which is a reasonable answer.

For the mesh I reuse `hexagon()`. It is a relative path that starts with `m` from the centre to the top vertex and ends with `z`. Putting an absolute `M cx,cy` in front of each copy places it. After `z` the current point is the subpath start, and the next absolute move ignores it, so the copies can simply be joined. The hexagon string is computed once, outside the loop.

The centres go back as `ArrayEx<double[]>`, matching how `bin` returns `ArrayEx<Bin>`. I fill a `java.util.ArrayList` and convert it with the array constructor that `bin` already uses. This saves me from assuming anything about iterating an `ArrayEx`. It needs an `ArrayList` import, and a private helper so that `mesh` can loop over the plain list. The class comment gains a sentence about the extent, since that comment describes what the class offers.

The tests should pin down several things: the centre count and positions for the example extent, agreement with a `bin` centre, identical results with swapped corners, and `mesh` beginning with `M0.0,0.0` followed by the existing hexagon string for the first centre at the origin.

@@ -3,13 +3,15 @@
 import com.ibm.rave.core.collections.ArrayEx;
 import com.ibm.rave.core.functions.SingleValueFunction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hexagonal binning: groups points into pointy-top hexagons of a given radius, laid out in rows
- * dy = 1.5 r apart, every odd row shifted by half a hexagon width dx = r √3.
+ * dy = 1.5 r apart, every odd row shifted by half a hexagon width dx = r √3. An extent, by default
+ * the unit square, gives the area whose whole grid {@link #centers()} and {@link #mesh()} return.
  */
 public class Hexbin {
 
@@ -22,6 +24,8 @@
 	private SingleValueFunction<Double, Object> x = p -> ((double[]) p)[0];
 	private SingleValueFunction<Double, Object> y = p -> ((double[]) p)[1];
 	private double r, dx, dy;
+	/** The extent covered by {@link #centers()}: [x0, x1] × [y0, y1]. */
+	private double x0, y0, x1 = 1, y1 = 1;
 
 	public Hexbin() {
 		radius(1);
@@ -41,6 +45,15 @@
 		r = radius;
 		dx = r * Math.sqrt(3);
 		dy = r * 1.5;
+		return this;
+	}
+
+	/** Sets the rectangle to cover with hexagons; the corners may be given in either order. */
+	public Hexbin extent(double x0, double y0, double x1, double y1) {
+		this.x0 = Math.min(x0, x1);
+		this.y0 = Math.min(y0, y1);
+		this.x1 = Math.max(x0, x1);
+		this.y1 = Math.max(y0, y1);
 		return this;
 	}
 
@@ -78,6 +91,28 @@
 		return new ArrayEx<Bin>(bins.values().toArray(new Bin[0]));
 	}
 
+	/**
+	 * Centres {x, y} of every hexagon covering the extent, row by row, on the same grid as
+	 * {@link #bin(List)}; hexagons just beyond an edge may be included.
+	 */
+	public ArrayEx<double[]> centers() {
+		List<double[]> centers = gridCenters();
+		return new ArrayEx<double[]>(centers.toArray(new double[0][]));
+	}
+
+	private List<double[]> gridCenters() {
+		List<double[]> centers = new ArrayList<double[]>();
+		int jMin = (int) Math.floor(y0 / dy), jMax = (int) Math.ceil(y1 / dy);
+		for (int j = jMin; j <= jMax; j++) {
+			double shift = (j & 1) / 2.0;
+			int iMin = (int) Math.floor(x0 / dx - shift), iMax = (int) Math.ceil(x1 / dx - shift);
+			for (int i = iMin; i <= iMax; i++) {
+				centers.add(new double[] { (i + shift) * dx, j * dy });
+			}
+		}
+		return centers;
+	}
+
 	/** SVG path of a hexagon of the bin radius around (0, 0), starting with a relative move. */
 	public String hexagon() {
 		StringBuilder path = new StringBuilder();
@@ -90,4 +125,14 @@
 		}
 		return path.append('z').toString();
 	}
+
+	/** SVG path outlining the hexagon around every centre of {@link #centers()}. */
+	public String mesh() {
+		String hexagon = hexagon();
+		StringBuilder path = new StringBuilder();
+		for (double[] c : gridCenters()) {
+			path.append('M').append(c[0]).append(',').append(c[1]).append(hexagon);
+		}
+		return path.toString();
+	}
 }
